The team directory screen repeats the same fragment-manager bookkeeping in several places. Switching fragments, closing the search results and showing one fragment by tag each get the manager, flush its queued transactions and open a new transaction by hand. The fragment-switching path also looks up the same tag twice, and the org-loaded path casts the same fragment twice.

This should be tidied so the "flush, then start a transaction" step lives in one place and each lookup or cast happens once. Behaviour must stay exactly as it is: the same fragments are added, shown, hidden or removed in the same cases.

Three methods on this screen build fragment transactions, and each starts the same way. `switchFragment`, the hide branch of `showSearchResult`, and `showFragmentByTag` all fetch `getSupportFragmentManager()`, call `executePendingTransactions()` and then `beginTransaction()`. The flush matters. Without it, `findFragmentByTag` can miss a fragment whose add is still queued, and the same tag could end up in the container twice. Only `switchFragment` explains this, in a comment, so a reader of the other two methods has to guess why the flush is there.

I want one private helper that flushes the pending transactions and returns a fresh transaction, with the explanatory comment moved onto it. All three call sites then start with a single line. Anyone who later adds a transaction on this screen will see the helper and use it, and is less likely to forget the flush. Those call sites still need the manager for lookups or for `getFragments()`, so they call `getSupportFragmentManager()` themselves. That is cheap and returns the same manager each time.

Another option is to wrap the whole find-then-show-or-add decision. I am not doing that, because the three methods want different things after the flush. `switchFragment` shows or adds one tag. `showSearchResult` removes one tag and commits only if it exists. `showFragmentByTag` walks every fragment and hides or shows each. A larger abstraction would need flags to cover those cases and would read worse than the short helper. Moving the commit into the helper also does not fit, because `showSearchResult` deliberately commits only when a fragment was found.

In `switchFragment`, the condition calls `fm.findFragmentByTag(tag)` and the show branch calls it again. I will store the result in a local and use it for both the null check and `transaction.show`. The two calls run back to back with nothing in between, so they always return the same fragment and the result is unchanged. In `onOrgLoaded`, the else branch casts `fragment` to `TeamCompanyFragment` twice, once to set `orgModel` and once to call `bindOrg`. One typed local reads better, and the order is kept: the field is assigned first, then `bindOrg` runs.

The order of calls stays as it was everywhere. In the old code the flush and `beginTransaction()` run before the lookup, and the new code does the same. Opening a transaction does not change the manager's state, so the lookup after it sees what it saw before. `showFragmentByTag` still collects `getFragments()` after the flush, so it still includes fragments added just before the call. Every path still commits with `commitAllowingStateLoss()`. `FragmentManager` is still used inside the helper, so the imports do not change.

Two examples. First, suppose `showFragmentByTag("TAG_TEAM_ORG")` runs while the my-team, search-result and org fragments are all present. The old code flushes, begins, hides the first two and shows the org fragment. The new code gets its transaction from the helper, reads the same three fragments, and hides and shows exactly the same ones. Second, suppose `switchFragment` is called with "TAG_MY_TEAM" while that fragment already exists. The old code looks it up twice and shows it. The new code looks it up once and shows the same instance, and the passed-in `newFragment` is still ignored, as its comment says.

Callers are unaffected. `TeamTabClickListener` still calls `showFragmentByTag("TAG_MY_TEAM")`, `SearchResetListener` still calls `showSearchResult(false, null)`, and `TeamListCallback` still passes the results list through `showSearchResult(true, teamList)`. No signature changes, and the helper is private. The tag strings stay as they are, because a listener passes "TAG_MY_TEAM" literally.

A test should pin down the behaviour this refactor must keep. Opening the screen adds exactly one "TAG_MY_TEAM" fragment. Two quick calls to `onOrgLoaded` leave a single "TAG_TEAM_ORG" fragment, still bound to the first org, because the second call's lookup runs before the first add is flushed and `switchFragment` then shows the existing fragment instead of the new one. `showSearchResult(false, null)` removes the search-result fragment when it exists and does nothing when it does not. `showFragmentByTag` leaves only the requested tag visible. These checks hold under both versions and would catch a lost flush or a reordered lookup.

@@ -69,18 +69,24 @@
         return intent;
     }
 
+    /**
+     * Runs queued transactions first so that findFragmentByTag sees fragments committed just
+     * before, which keeps the same tag from being added twice, then starts a new transaction.
+     */
+    private FragmentTransaction beginSettledTransaction() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.beginTransaction();
+    }
+
     private void switchFragment(Fragment newFragment, String tag) {
         searchInput.clearFocus();
-        FragmentManager fm = getSupportFragmentManager();
-        // Runs queued transactions first so that findFragmentByTag sees fragments committed just
-        // before, which keeps the same tag from being added twice.
-        fm.executePendingTransactions();
-
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = beginSettledTransaction();
         // When the tag already exists, the given newFragment is not used and the existing one is
         // shown instead. Other fragments are not hidden here; showFragmentByTag does that.
-        if (fm.findFragmentByTag(tag) != null) {
-            transaction.show(fm.findFragmentByTag(tag));
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
         } else {
             transaction.add(R.id.team_info_container, newFragment, tag);
         }
@@ -120,11 +126,8 @@
                 searchResultFragment.adapter.setNewData(results);
             }
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.executePendingTransactions();
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment cur = fm.findFragmentByTag("TAG_SEARCH_RESULT");
+            FragmentTransaction transaction = beginSettledTransaction();
+            Fragment cur = getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_RESULT");
             if (cur != null) {
                 // Hiding the results removes the fragment, so the next search creates a new one
                 // from scratch.
@@ -184,17 +187,15 @@
             switchFragment(TeamCompanyFragment.newInstance(org, isPickMode), "TAG_TEAM_ORG");
         } else {
             showFragmentByTag("TAG_TEAM_ORG");
-            ((TeamCompanyFragment) fragment).orgModel = org;
-            ((TeamCompanyFragment) fragment).bindOrg(org);
+            TeamCompanyFragment companyFragment = (TeamCompanyFragment) fragment;
+            companyFragment.orgModel = org;
+            companyFragment.bindOrg(org);
         }
     }
 
     final void showFragmentByTag(final String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.executePendingTransactions();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        List<Fragment> list = fm.getFragments();
+        FragmentTransaction transaction = beginSettledTransaction();
+        List<Fragment> list = getSupportFragmentManager().getFragments();
         for (Fragment fragment : list) {
             String cur = fragment.getTag();
             // Fragments with no tag or a different tag are hidden. For example, with TAG_TEAM_ORG
